When an ARN lookup fails on the distributor registration screen, the only response is that the field colors turn pink. By then the focus has moved away from the ARN field, its cursor is hidden and the keyboard is closed, so someone who mistyped one digit has to tap back in and clear the number by hand. After a failed lookup, please put the user straight back in the ARN field with the rejected number selected and the keyboard requested, ready to be typed over. Successful lookups should behave as they do today.

The screen reacts to a lookup through two observable flags. Every change of loading moves focus to valueText and hides the cursor of the name field; when it becomes false, the keyboard is also hidden and all dialogs are dismissed. When arnNotFound becomes true, the divider and both texts are painted pink, and that is all. Nothing hands the input back, so the failure case ends in the same resting position as the success case, only in another color.

That resting position suits a lookup that worked, because there is nothing left to type. After a failure the next step is almost always to correct the number, and the screen has just made that harder. I want the failure to end with nameEdit focused, its cursor visible, its text selected and the soft keyboard requested. Selecting everything lets a new number replace the old one at once, while a tap inside the text still allows a single digit to be fixed.

The obvious place is the branch that paints the pink colors, but doing the work there directly depends on the order in which the view model sets its flags. If arnNotFound becomes true first and loading drops to false afterwards, the loading callback takes the focus away again and closes the keyboard. Doing it only in the loading callback has the mirror problem: if loading drops first, arnNotFound is not yet true when I look at it. I don't want the fragment to rely on either order, so both callbacks ask for the retry.

The request is posted to nameEdit rather than run on the spot, and the conditions are read when it runs: loading must be false and arnNotFound must be true. This also covers a stale flag. If a second lookup succeeds and loading drops just before arnNotFound is cleared, an immediate check would reopen the keyboard on a successful result, whereas the posted one sees the cleared flag. That holds as long as the view model updates both flags in the same turn of the main thread, which it probably does but is worth confirming.

Take a rejected entry of 12345, with loading going to false and then arnNotFound to true. Under the present lines the text is pink, the focus sits on valueText and the keyboard is closed; typing 7 does not reach the field until the user taps it. With the change, the posted step finds false and true, focuses nameEdit and selects all five characters, so typing 7 leaves just 7. For an accepted number the flags settle at false and false, the posted step returns early, and focus and keyboard stay where the loading callback put them.

Posting brings its own edge case: the view may be torn down before the step runs. I check getView() for null first, so a late step does nothing. The keyboard is only requested while the fragment is resumed, because a lookup can finish while another window is in front; the focus and selection are still set, so the field is ready on return. When both callbacks post, the step can run twice in a row, which is harmless since it only repeats the same focus and selection.

Showing the keyboard is a request to the platform, not a guarantee. The progress dialog has only just been dismissed, and if the activity window has not regained focus the call may be ignored. I accept that rather than forcing the keyboard open: the field is still focused with its text selected, and one tap brings the keyboard up. It deserves a try on a real device.

A test should drive the two flags in both orders and check that nameEdit ends up focused with its whole text selected, then do the same for a successful result and check that focus stays on valueText. A third case should set arnNotFound while loading is still true and confirm that nothing moves until loading ends. The host activity creates the fragment with its plain constructor, and that keeps working because nothing about construction changes.

@@ -3,7 +3,8 @@
  * NewDistributorViewModel scoped to the host activity and reflects that model's observable fields
  * in the UI. The view model calls back through NewDistributorView to show messages, report error
  * codes and open the terms screen. The fragment in turn watches the loading, ARN-not-found and
- * ARN-number fields to swap the progress dialog and the field colors. navigateNext and showError
+ * ARN-number fields to swap the progress dialog and the field colors, and to put the user back in
+ * the ARN field after a failed lookup. navigateNext and showError
  * use the activity and router stored in onAttach, and the three property callbacks added in
  * onCreateView are removed again in onDestroyView.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.briteTo.R;
 import com.briteTo.databinding.FragmentNewDistributorBinding;
@@ -123,7 +125,8 @@
 
     private void observeViewModel() {
         // Every loading change moves focus to valueText and hides the name cursor; true shows a
-        // please-wait progress dialog, false hides the keyboard and dismisses all dialogs.
+        // please-wait progress dialog, false hides the keyboard and dismisses all dialogs. After a
+        // failed lookup the queued retry then takes the focus back to the ARN field.
         viewModel.loading.addOnPropertyChangedCallback(loadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -134,6 +137,7 @@
                 } else {
                     hideKeyboard(getActivity());
                     DialogUtils.dismissAllDialogs();
+                    queueArnRetry();
                 }
             }
         });
@@ -147,6 +151,7 @@
                     binding.divider1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_caramine_pink));
                     binding.valueText.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_caramine_pink));
                     binding.nameEdit.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_caramine_pink));
+                    queueArnRetry();
                 } else {
                     binding.divider1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.debt_quants_list_divider));
                     binding.valueText.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_symbol));
@@ -167,6 +172,33 @@
                 binding.divider1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.debt_quants_list_divider));
                 binding.valueText.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_symbol));
                 binding.nameEdit.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_symbol));
+            }
+        });
+    }
+
+    /**
+     * Puts the user back in the ARN field after a failed lookup, with the rejected number selected
+     * so that typing replaces it. The work is posted and the flags are read only when it runs, so
+     * it does not matter whether loading or arnNotFound changes first; after a successful lookup
+     * it does nothing.
+     */
+    private void queueArnRetry() {
+        binding.nameEdit.post(() -> {
+            // The view may have been destroyed since this was posted.
+            if (getView() == null || viewModel.loading.get() || !viewModel.arnNotFound.get()) {
+                return;
+            }
+            binding.nameEdit.requestFocus();
+            binding.nameEdit.setCursorVisible(true);
+            binding.nameEdit.selectAll();
+
+            // A lookup can finish while the screen is paused; the keyboard stays closed then.
+            if (isResumed()) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(binding.nameEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
     }
